`setMarginStartAndEndRecyclerView` sets only the start margin on the first item of a horizontal list. A list with one item therefore never gets its end margin, and a recycled view at position 0 keeps the end margin of the item it showed before. The gap after the first item can thus differ from all the others. Every item should get both margins each time: `spaceStart` before the first, `spaceEnd` after the last even if it is the only one, and the usual 10 dp between neighbours, including after the first. Existing calls must keep working.

`setMarginStartAndEndRecyclerView` has three branches. Position 0 sets `marginStart` from `spaceStart` and nothing else. The last position sets `marginStart` to 0 and `marginEnd` from `spaceEnd`. Every other position sets `marginStart` to 0 and `marginEnd` to 10 dp. The first branch is the odd one out, because it is the only one that leaves one of the two margins as it finds it.

Two separate faults follow from that. The first concerns lists with one item, where position 0 is also `sizeOfList - 1`. The check for 0 comes first, so the branch for the last item never runs and `spaceEnd` is ignored. The present comment even states this as a fact, but nothing suggests that a caller wants it: someone who passes a `spaceEnd` expects it after the last item, and the only item is the last item.

The second fault comes from recycling. The function changes the layout params of a view that a `RecyclerView` may already have used for another position. If that view was last bound in the middle of the list, it carries a 10 dp end margin into position 0. If it was bound as the last item, it carries `spaceEnd`. If it is fresh, it has whatever its layout gives it. So the gap between the first and second items depends on the history of the view, since the second item always has a start margin of 0.

Concrete values make this clear. Several adapters pass 16 for both spaces, along with `currentList.size` and `holder.itemView`. At a density of 2.75, `dpToPx` turns 16 dp into 44 pixels and 10 dp into 28. For `postion` 0 and `sizeOfList` 1, the present code sets a start margin of 44 and does not touch the end margin, so a fresh view without an end margin of its own stays at 0. With the new code, the same call gives 44 on both sides.

Now take `postion` 0 and `sizeOfList` 5 with a view that was last bound at position 4. The present code sets the start margin to 44 and leaves the end margin at the 44 it received as the last item, whereas the middle items have 28. The new code gives that view a start margin of 44 and an end margin of 28, whatever it showed before. Positions 1 to 3 still get 0 and 28, and position 4 still gets 0 and 44.

The smallest repair would be to set `marginEnd` in the first branch, with a nested check for a list of one. I don't like that, because it keeps treating first, last and middle as three exclusive cases, which is exactly what caused the fault. Being first decides only the start margin, and being last decides only the end margin. Two independent conditions cover all four combinations without a special case for the single item, and they remove the three nearly identical blocks that fetch, change and assign the params.

I therefore split the work into a decision and an application. `itemMarginsFor` takes the position, the size and the two spaces, and returns both margins in dp as an `ItemMargins`. `applyItemMargins` converts them with `dpToPx` and writes both to the view. Because the second function always writes two values, no position can leave an old margin behind. The bare 10 becomes `ITEM_SPACING_DP`, since it now has a meaning that also holds for the first item.

An `ItemDecoration` would be the other obvious way to space items in a `RecyclerView`, and it would keep the margins out of binding altogether. It would have to be attached wherever the lists are set up, though, and every adapter that calls this function would need to drop its call at the same time. The faults can be cured where they arise, and all those adapters then benefit without any change of their own.

One result changes on purpose beyond the two faults: the first item of a longer list now always ends with 10 dp, even if its layout declares some other end margin. Middle and last items already have their layout margins overridden in this way, so this makes the first item follow the same rule. An item layout with an end margin of its own probably exists only by accident, but it is worth a look at the screens that use these adapters.

The remaining edge cases keep their present outcome. A null `viewItem` is still ignored, and the cast to `RecyclerView.LayoutParams` is as strict as before. I compare with `sizeOfList - 1` by equality rather than with a greater-or-equal check, so a position beyond the end is still treated as a middle item. The parameter names, including `postion`, stay as they are because a caller may pass them by name. The function still works only at binding time, so an item that stops being last without being bound again keeps its old end margin. That limit exists today and would need a different mechanism.

The comments have to follow the code. The note about the one-item list inside the function becomes false and goes away, while the remark about the required layout params moves to `applyItemMargins`, where the cast now lives. The KDoc has to say that both margins are always set and that a single item gets both spaces. The file's opening comment can describe the two steps as well.

A test can pin most of this without a view, because `itemMarginsFor` deals only in integers and is `internal`, so tests in the same module can reach it. To tell the two spaces apart, I would pass 16 and 24: a single item should give 16 and 24, the first of five 16 and 10, a middle one 0 and 10, and the last 0 and 24. One further test on a real view should bind it as the last item and then as the first of several, and check that the end margin returns to 10 dp in pixels. That second test guards against a future shortcut that writes only one of the margins.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers used across the app: converting dp to pixels, normalizing and aging
  * "yyyy-MM-dd" date strings, and setting item margins in a horizontal RecyclerView. They live on
- * the companion object, so callers need no instance, and the margin helper uses dpToPx for every
- * margin it sets.
+ * the companion object, so callers need no instance. The margin helper picks both margins of an
+ * item in dp from its position and the list size, then converts each of them with dpToPx.
  */
 package com.q8.flowers.app.util
 
@@ -18,12 +18,29 @@
 
     companion object {
 
+        /**
+         * Gap in dp between neighbouring items of a horizontal RecyclerView. It is always the end
+         * margin of the item before the gap, because only the first item has a start margin.
+         */
+        private const val ITEM_SPACING_DP = 10
+
         fun dpToPx(context: Context, dimension: Int): Int {
             val density = context.resources.displayMetrics.density
 
             // Adding 0.5 before truncating rounds to the nearest pixel for non-negative input,
             // e.g. 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
             return (dimension.toFloat() * density + 0.5f).toInt()
+        }
+
+        /**
+         * Always writes both margins, so a recycled view keeps nothing from the item it showed
+         * before. The cast needs RecyclerView.LayoutParams on the view.
+         */
+        private fun applyItemMargins(viewItem: View, margins: ItemMargins) {
+            val params = viewItem.layoutParams as RecyclerView.LayoutParams
+            params.marginStart = dpToPx(viewItem.context, margins.startDp)
+            params.marginEnd = dpToPx(viewItem.context, margins.endDp)
+            viewItem.layoutParams = params
         }
 
         /**
@@ -85,29 +102,34 @@
             }
         }
 
-        /**Adds a start margin to the first item and an end margin to the last item of a horizontal RecyclerView; other items get a fixed end margin*/
+        /**
+         * Returns the margins in dp for the item at the given position. The two sides are decided
+         * independently, so the only item of a list is both first and last.
+         */
+        internal fun itemMarginsFor(position: Int, sizeOfList: Int, spaceStart: Int, spaceEnd: Int): ItemMargins {
+            val isFirst = position == 0
+            val isLast = position == sizeOfList - 1
+
+            return ItemMargins(
+                    startDp = if (isFirst) spaceStart else 0,
+                    endDp = if (isLast) spaceEnd else ITEM_SPACING_DP
+            )
+        }
+
+        /**
+         * Sets the start and end margins of an item in a horizontal RecyclerView, with both spaces
+         * given in dp. The first item starts with spaceStart and the last one ends with spaceEnd;
+         * a single item gets both. Every item but the last ends with the fixed item spacing, and
+         * every item but the first has no start margin. A null view is ignored.
+         */
         fun setMarginStartAndEndRecyclerView(postion: Int, sizeOfList: Int, spaceStart: Int, spaceEnd: Int, viewItem: View?) {
             if (viewItem != null) {
-                // Position 0 is checked first, so in a one-item list only the start margin is set
-                // and the end margin keeps its current value; the cast needs
-                // RecyclerView.LayoutParams on the view.
-                if (postion == 0) {
-                    val params = viewItem.layoutParams as RecyclerView.LayoutParams
-                    params.marginStart = dpToPx(viewItem.context, spaceStart)
-                    viewItem.layoutParams = params
-                } else if (postion == sizeOfList - 1) {
-                    val params = viewItem.layoutParams as RecyclerView.LayoutParams
-                    params.marginStart = dpToPx(viewItem.context, 0)
-                    params.marginEnd = dpToPx(viewItem.context, spaceEnd)
-                    viewItem.layoutParams = params
-                } else {
-                    val params = viewItem.layoutParams as RecyclerView.LayoutParams
-                    params.marginStart = dpToPx(viewItem.context, 0)
-                    params.marginEnd = dpToPx(viewItem.context, 10)
-                    viewItem.layoutParams = params
-                }
+                applyItemMargins(viewItem, itemMarginsFor(postion, sizeOfList, spaceStart, spaceEnd))
             }
         }
 
     }
+
+    /** Start and end margin of one item in a horizontal RecyclerView, both in dp. */
+    internal data class ItemMargins(val startDp: Int, val endDp: Int)
 }
